The store mode home screen can keep showing a store that is no longer the selected one. If the user picks another store and comes back to the same screen, the name, address, hours, open state, appointment button and store header image still belong to the previous store, and the buttons act on it too. Opening hours also go stale while the screen is in the background. Returning to the screen should bring everything that depends on the store up to date, including the schedule controls. If no store is stored any more, the last one should remain, and an unchanged header image should not fade in again.

The stale screen comes from `selectedFastSintStore`, which is a `by lazy` property. The first access calls `StoreUtils.getFastSintStore()`, and that result is kept for as long as the fragment instance lives. The comment on the property says this openly: clearing the stored store later does not change the value, and every handler passes the cached one.

The labels are filled from that property inside `initializeView`, and `onResume` only notifies `analyticsViewModel`. So a fragment that goes to the background and returns with its view intact never looks at the store again. Even when the same instance gets a new view, the labels are filled from the old cached object.

The code already disagrees with itself on this point. The booking products button reads `StoreUtils.getFastSintStore()` directly instead of using the cached field. After a view is rebuilt for the same instance, that button can follow the newly selected store while the name above it still belongs to the old one.

Take an example. The screen opens with store A, named "Centre", whose `additionalServices` has neither 120 nor 126, and whose two schedule lists are null. The user then selects store B, named "Harbour", which offers service 126 and has `openingHours`. On return to the same fragment, the present lines leave `storeNameLabel` at "Centre", keep the appointment button hidden, and leave the schedule container unclickable. With the new lines, `onResume` reads B, the label becomes "Harbour", the appointment button appears and the schedule container responds.

Whether the store selection flow always returns to this same instance depends on the navigation code, which I still have to check. The fragment should not depend on that, because nothing in it guarantees that it is rebuilt after a selection. `FastSintHomeActivity` creates it through `newInstance()` without passing a store, so the fragment itself is responsible for reading the right one.

There is a second reason to rebind on resume even when the store is the same. `getStoreCloseHour`, `getIsStoreOpen`, `getStoreStatus` and `FastSintUtils.isStoreOpen` probably depend on the current time. If the screen is left open at 19:50 and brought back at 20:10, a store that closes at 20:00 would still be marked open today. Binding again on resume recalculates those values.

So I make `selectedFastSintStore` a plain `var` and gather the views that depend on the store in one function, `bindSelectedStore`. It is called from `initializeView` and from `onResume`. I considered a property getter that reads `StoreUtils` on every access, but then a handler could act on a store other than the one on screen. Updating the field and the views together keeps the two consistent.

I also considered rebinding only when the stored store differs from the held one. That would rest on how `PhysicalStoreBO` implements equality, which I would have to check, and it would miss the change from open to closed. The cost of always binding is that the first resume repeats the text binding done just before by `initializeView`, and setting a few labels twice is cheap.

A missing store needs care, because the close dialog clears the stored store before going home. The old comment promises that the handlers keep their value in that case, and I want to preserve this. In `initializeView` I fall back to the store already held, and in `onResume` a null result skips the whole refresh. The booking button keeps its own direct read, so a new view built with nothing stored still hides it, as today.

The store header image is the one part where binding again would be noticeable, since it loads with `useFade` set to true. I remember the last requested URL in `loadedStoreHeaderUrl` and skip the load on resume when the URL is the same. A new view always loads, because its `ImageView` starts out empty even if the URL matches. For instance, if both A and B have "" as their image URL, both fall back to the placeholder, and returning does not fade it in a second time as long as `getHeaderPlaceholder()` gives the same value. I expect `getHeaderImageUrlFromStore` to follow the stored store, but that should be confirmed in the view model.

`setupScheduleVisible` has to change as well, because it only works in one direction. It disables the click and hides the detail text and the arrow when both lists are null, but it never undoes that. That is enough when it runs once per view, but once it runs on every resume, going from A to B would leave the arrow hidden beside a store that has a schedule.

Simply making those two views visible would be risky, since a layout could ship one of them hidden on purpose, and today such a view stays hidden when a schedule exists. I therefore record the visibility each view has on entering `initializeView`, before anything here hides it, and restore that value. For the container I set `isClickable` directly from whether there is a schedule. This is safe in the positive case, because `onScheduleClicked` is bound to that container, and attaching a click listener makes a view clickable.

The remaining handlers need no edits of their own, since they read `selectedFastSintStore` when they are clicked. After a return with store B, the schedule screen, the map, the phone call and the analytics for changing store all receive B. That difference is intended, because those buttons sit below B's name.

A test should resume the same fragment after the stored store changes from A to B, and check the name, the appointment button, the arrow and the store passed on by a click. A second one should go from B to A and check that the schedule controls are hidden. A third should clear the store before resuming and check that the labels and the held store do not change. The last should resume with an unchanged image URL and expect a single image load, then rebuild the view and expect another.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen for the currently selected physical store. When the view is initialized
- * it reads the store once from StoreUtils, fills the store labels, and sets up the bottom bar. It
+ * and on every resume, it reads the store from StoreUtils and fills the store views. The
+ * initialization also sets up the bottom bar. It
  * also swaps button texts for CMS translations, loads the header images, and starts observing two
  * LiveData streams from FastSintHomeViewModel. The cart stream drives the loading state and the
  * cart preview, and the store-count stream triggers navigation to store selection. The ButterKnife
@@ -168,23 +169,98 @@
     }
 
     /**
-     * Read once on first access, so clearing the stored store later (as the close dialog does)
-     * does not change this value; every handler passes this cached, possibly null, store.
-     */
-    private val selectedFastSintStore: PhysicalStoreBO? by lazy {
-        StoreUtils.getFastSintStore()
-    }
+     * Read again for every new view and on every resume, so the handlers act on the store that is
+     * on screen. When nothing is stored (as after the close dialog) the last store is kept; it is
+     * null only if no store has been read yet.
+     */
+    private var selectedFastSintStore: PhysicalStoreBO? = null
+
+    /**
+     * URL last requested for headerFromStoreImageView, so a resume does not repeat its fade-in.
+     */
+    private var loadedStoreHeaderUrl: String? = null
+
+    /**
+     * Visibilities the layout gives the schedule views, put back when a store has a schedule.
+     */
+    private var inflatedScheduleDetailVisibility = View.VISIBLE
+    private var inflatedScheduleArrowVisibility = View.VISIBLE
 
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        // Bottom bar and static labels are set before the store block, which is skipped entirely
-        // when no store is stored.
         setUpBottomBar()
         setUpLabels()
 
+        // Recorded before bindSelectedStore, which may hide both views.
+        labelScheduleDetail?.let { inflatedScheduleDetailVisibility = it.visibility }
+        imgScheduleArrow?.let { inflatedScheduleArrowVisibility = it.visibility }
+        selectedFastSintStore = StoreUtils.getFastSintStore() ?: selectedFastSintStore
+        bindSelectedStore(isNewView = true)
+
+        // The cart is observed only if the layout has a view that shows it; the owner here is the
+        // fragment itself, whereas the store-count stream uses viewLifecycleOwner and is dropped
+        // when the view is destroyed.
+        if (shoppingCartContainer != null || availableItemsGroup != null) {
+            viewModel.getShoppingCart().observe(this, shoppingCartObserver)
+        }
+        // This LiveData only emits after onChangeStoreClicked asks the view model for the count.
+        viewModel.getNumberOfFastSintStoresLiveData().observe(this.viewLifecycleOwner, numberOfFastSintStoresObserver)
+        if (ResourceUtil.getBoolean(R.bool.fast_sint_home_different_fast_sint_view_text)) {
+            (activity as? QuaravoActivity)?.setFastSintViewText(ResourceUtil.getString(R.string.fast_sint_home_top_view_message))
+        }
+        (shopInStoreContainer as? Button)?.let {
+            it.text = viewModel.getCmsTranslate(keyTranslate = ResourceUtil.getString(R.string.cms_translation_key__fast_sint_home_buy_in_this_store), defaultText = it.text.toString())
+        }
+        returnStoreOnlineButton?.let {
+            it.text = viewModel.getCmsTranslate(keyTranslate = ResourceUtil.getString(R.string.cms_translation_key__fast_sint_home_return_store_online), defaultText = it.text.toString())
+        }
+        changeStoreBtn?.let {
+            it.text = viewModel.getCmsTranslate(keyTranslate = ResourceUtil.getString(R.string.cms_translation_key__fast_sint_home_change_shop), defaultText = it.text.toString())
+        }
+        // Underlining is a per-build resource flag; the extension accepts a null button.
+        changeStoreBtn.underlineText(ResourceUtil.getBoolean(R.bool.fast_sint_underline_change_store_button))
+        headerImageView?.let {
+            // Header image uses a center crop with a fade-in.
+            ImageManager.Options().let { options ->
+                options.cropType = ImageLoader.CropType.Center()
+                options.useFade = true
+                it.loadImage(viewModel.getHeaderImageUrl(), options)
+            }
+        }
+        if (ResourceUtil.getBoolean(R.bool.fast_sint_draw_home_title_in_multiple_lines)) {
+            // Every space becomes a line break, so a three-word title renders on three lines.
+            headerTitleLabel?.let { it.text = it.text.toString().replace(" ", "\n") }
+        }
+    }
+
+    // The appointment button is shown when the store offers any of these additional service ids
+    private fun shouldShowBookYourAppointment(physicalStoreBO: PhysicalStoreBO) =
+            (physicalStoreBO.additionalServices?.containsKey(
+                    120
+            ) ?: false) || (physicalStoreBO.additionalServices?.containsKey(
+                    126
+            ) ?: false)
+
+    override fun onResume() {
+        super.onResume()
+        // The analytics view model is notified on every resume, not only the first one.
+        analyticsViewModel.onResume()
+        // Another store may have been selected, or this one may have opened or closed, while the
+        // screen was in the background.
+        StoreUtils.getFastSintStore()?.let {
+            selectedFastSintStore = it
+            bindSelectedStore(isNewView = false)
+        }
+    }
+
+    /**
+     * Fills every view that depends on the selected store. It runs again on each resume, so each
+     * view must be set for both outcomes and not only changed in one direction.
+     */
+    private fun bindSelectedStore(isNewView: Boolean) {
         selectedFastSintStore?.let {
             storeNameLabel.text = it.name
             storeAddressLabel?.text = viewModel.getStoreFormatAddress(it)
@@ -200,70 +276,28 @@
             if (storeStatusLabel != null)
                 storeScheduleDetailLabel?.visibility = if (FastSintUtils.isStoreOpen(it)) View.VISIBLE else View.GONE
         }
-
-        // The cart is observed only if the layout has a view that shows it; the owner here is the
-        // fragment itself, whereas the store-count stream uses viewLifecycleOwner and is dropped
-        // when the view is destroyed.
-        if (shoppingCartContainer != null || availableItemsGroup != null) {
-            viewModel.getShoppingCart().observe(this, shoppingCartObserver)
-        }
-        // This LiveData only emits after onChangeStoreClicked asks the view model for the count.
-        viewModel.getNumberOfFastSintStoresLiveData().observe(this.viewLifecycleOwner, numberOfFastSintStoresObserver)
-        if (ResourceUtil.getBoolean(R.bool.fast_sint_home_different_fast_sint_view_text)) {
-            (activity as? QuaravoActivity)?.setFastSintViewText(ResourceUtil.getString(R.string.fast_sint_home_top_view_message))
-        }
-        // Reads StoreUtils again instead of the cached field; the button shows only when a store
-        // exists and it receives bookings.
+        // Reads StoreUtils instead of the kept field, so the button shows only when a store is
+        // still stored and it receives bookings.
         bookingProductsButton.setVisible(StoreUtils.getFastSintStore().let { it != null && it.isReceiveBooking })
-        (shopInStoreContainer as? Button)?.let {
-            it.text = viewModel.getCmsTranslate(keyTranslate = ResourceUtil.getString(R.string.cms_translation_key__fast_sint_home_buy_in_this_store), defaultText = it.text.toString())
-        }
-        returnStoreOnlineButton?.let {
-            it.text = viewModel.getCmsTranslate(keyTranslate = ResourceUtil.getString(R.string.cms_translation_key__fast_sint_home_return_store_online), defaultText = it.text.toString())
-        }
-        changeStoreBtn?.let {
-            it.text = viewModel.getCmsTranslate(keyTranslate = ResourceUtil.getString(R.string.cms_translation_key__fast_sint_home_change_shop), defaultText = it.text.toString())
-        }
-        // Underlining is a per-build resource flag; the extension accepts a null button.
-        changeStoreBtn.underlineText(ResourceUtil.getBoolean(R.bool.fast_sint_underline_change_store_button))
-        headerImageView?.let {
-            // Header image uses a center crop with a fade-in.
-            ImageManager.Options().let { options ->
-                options.cropType = ImageLoader.CropType.Center()
-                options.useFade = true
-                it.loadImage(viewModel.getHeaderImageUrl(), options)
-            }
-        }
+        loadStoreHeaderImage(isNewView)
+        setupScheduleVisible()
+    }
+
+    private fun loadStoreHeaderImage(isNewView: Boolean) {
         headerFromStoreImageView?.let {
             // Falls back to the placeholder when the store image URL is null or empty; for
             // example, "" loads getHeaderPlaceholder() with a top crop.
             val imageUrl = viewModel.getHeaderImageUrlFromStore().takeIf { !it.isNullOrEmpty() } ?: viewModel.getHeaderPlaceholder()
-            ImageManager.Options().let { options ->
-                options.cropType = ImageLoader.CropType.Top()
-                options.useFade = true
-                it.loadImage(imageUrl, options)
+            // A new view is always loaded, since it starts without an image.
+            if (isNewView || imageUrl != loadedStoreHeaderUrl) {
+                loadedStoreHeaderUrl = imageUrl
+                ImageManager.Options().let { options ->
+                    options.cropType = ImageLoader.CropType.Top()
+                    options.useFade = true
+                    it.loadImage(imageUrl, options)
+                }
             }
         }
-        if (ResourceUtil.getBoolean(R.bool.fast_sint_draw_home_title_in_multiple_lines)) {
-            // Every space becomes a line break, so a three-word title renders on three lines.
-            headerTitleLabel?.let { it.text = it.text.toString().replace(" ", "\n") }
-        }
-        // Runs last, so the schedule views it may hide have already been filled above.
-        setupScheduleVisible()
-    }
-
-    // The appointment button is shown when the store offers any of these additional service ids
-    private fun shouldShowBookYourAppointment(physicalStoreBO: PhysicalStoreBO) =
-            (physicalStoreBO.additionalServices?.containsKey(
-                    120
-            ) ?: false) || (physicalStoreBO.additionalServices?.containsKey(
-                    126
-            ) ?: false)
-
-    override fun onResume() {
-        super.onResume()
-        // The analytics view model is notified on every resume, not only the first one.
-        analyticsViewModel.onResume()
     }
 
     /**
@@ -300,10 +334,14 @@
     }
 
     private fun setupScheduleVisible() {
-        // When both schedule lists are null (which includes having no store), the container stops
-        // being clickable and the detail text and arrow are hidden.
-        if (selectedFastSintStore?.openingHours == null && selectedFastSintStore?.nextOpeningDays == null) {
-            containerSchedule?.isClickable = false
+        // When both schedule lists are null (which includes having no store), the container is not
+        // clickable and the detail text and arrow are hidden; otherwise all three are restored.
+        val hasSchedule = selectedFastSintStore?.openingHours != null || selectedFastSintStore?.nextOpeningDays != null
+        containerSchedule?.isClickable = hasSchedule
+        if (hasSchedule) {
+            labelScheduleDetail?.visibility = inflatedScheduleDetailVisibility
+            imgScheduleArrow?.visibility = inflatedScheduleArrowVisibility
+        } else {
             labelScheduleDetail.hide()
             imgScheduleArrow.hide()
         }
